A request's method is honoured only when it is POST. PUT, PATCH, DELETE, HEAD and OPTIONS all go out silently as a GET with no body, so an update or delete becomes a read that may even report 200. Requests should be sent with the method asked for, in any letter case. PUT and PATCH should carry the entity as POST does, and DELETE should carry one if it is set. A HEAD reply should report its status with null output and run no filters. Unset or unrecognised methods should still go out as GET, and POST should behave as it does now.

The method handling comes down to one comparison. transformRequest starts with methodName set to "GET" and body set to null, and changes them only if "post".equalsIgnoreCase(method) holds. Every other name falls into the else branch, which writes the name to the debug log and does nothing more. The builder then receives "GET" and a null body.

That is worse than an unsupported feature, because nothing signals the substitution. A caller who sets the method to "DELETE" gets a normal response for a GET on the same uri. If the server answers 200, the caller has every reason to believe the resource is gone. The only trace is a debug line saying "method name = DELETE", which reads as if the delete had been sent.

Take a parameter with method "put" and an entity. Under the present lines, "post".equalsIgnoreCase("put") is false, so methodName stays "GET", body stays null, and the entity is never looked at. Under the new lines the name resolves to PUT, whose sendsEntity flag is true, so the entity is wrapped in HttpEntityBody with the caller's content type and the builder receives "PUT" with that body.

Adding more equalsIgnoreCase branches to transformRequest would work for one or two names, but the methods differ in two separate ways: whether an entity is sent at all, and whether a body must exist even without one. POST, PUT and PATCH need both. DELETE may carry an entity but does not need one. GET, HEAD and OPTIONS send none. A small private enum states those facts once per method, and the request-building code asks about the fact and not about a list of names.

I do not want to pass the caller's string straight to the builder. It can be null, it can be lower case, and method names on the wire are case-sensitive, so "put" has to become "PUT". A name nobody recognises would also start to reach servers, where today it is sent as GET. Resolving against a fixed set and using the constant's own name settles the spelling.

The fallback to GET stays for null and for unrecognised names. Null is the important case: a parameter whose method was never set probably relies on being sent as GET, and equalsIgnoreCase with a null argument is simply false for every constant, so the lookup ends at GET without a special check. Rejecting unknown names might be cleaner in the abstract, but it would turn requests that get an answer today into failures, and that is a separate decision.

The empty body for a POST without an entity needs care once more methods share the branch. OkHttp refuses a null body for POST, and the same rule covers PUT and PATCH, so the empty byte array serves all three. DELETE must not inherit it, because a delete with no entity is best sent with no body at all. That is why the inner else becomes conditional on requiresBody: for DELETE without an entity, body keeps its null value and the builder accepts it.

When an entity is present, the existing inner code already does what the other methods need. It builds the HttpEntityBody and goes on to deal with the entity's Content-Encoding. Keeping that code in place and widening only the condition around it means PUT, PATCH and DELETE treat content type and encoding exactly as POST does, and POST itself takes the same path as before.

HEAD is the one method that also affects the reply side. A HEAD reply has no body, yet a 200 in connect takes response.body().byteStream() and hands it to the filter chain if there is one. Filters that parse content would probably fail on an empty stream, and even without a chain the caller would be holding a stream with nothing in it.

So for HEAD I skip the success branch altogether. With method "HEAD" and a 200 reply, the present lines send a GET and return status 200 with the resource's open body stream. The new lines send HEAD, find hasResponseBody() false, fall through to the code that closes the body, and return 200 with null output. The cost is that a filter hoping to read headers through the session gets no chance to run for HEAD. I accept that, since the result is then the same whichever filters are configured, and the status is what a HEAD caller mainly wants.

I leave the set of statuses that produce output alone. A PUT that creates something often answers 201, and its body will be closed with only the status reported, which is how a POST answering 201 is treated today. Widening that set would change what existing POST callers receive, and it is not needed for the method to be right. The caller still sees 201 and can tell that the write succeeded.

The method is resolved once in connect and passed into transformRequest, so the request that goes out and the handling of its reply cannot disagree. The lookup cannot throw for any string, and it sits inside the try block next to the request building. The debug line stays for the methods that send no entity, with the same text and the name as the caller gave it, so a typo falling back to GET can still be found there. PUT, PATCH and DELETE no longer write it, because they now go through the entity branch.

Two things deserve a check around this. isValidParameter runs before any of this code and may have its own opinion on methods, so it has to be confirmed that it accepts the newly honoured names. Any caller that already sets one of them and has been living with a GET will now send the real method. That is the point of the change, but such callers should be looked over, above all those that pass "DELETE".

Tests should run against a local server that records the request line and body. "put" with an entity should arrive as PUT with the entity's bytes and content type, and PUT without one should arrive with an empty body. DELETE should be tried with and without an entity. HEAD answering 200 with a chain configured should give status 200, null output and no filter call. Null, "GET" and a made-up name should all arrive as GET, and POST with and without an entity should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests through one process-wide instance that owns a single OkHttpClient. The client
  * is created lazily under a lock and cloned on each call, so every request gets the timeouts from
- * its own parameter. transformRequest builds the OkHttp request, sending Content-Type with the
- * POST body rather than as a header. A 200 or 206 yields the body stream, optionally passed
- * through the filter chain. Other statuses and failing filters close the body and return null
- * output, and exceptions become negative status codes.
+ * its own parameter. The parameter's method name selects GET, HEAD, OPTIONS, DELETE, POST, PUT or
+ * PATCH, and any other name is sent as GET. transformRequest builds the OkHttp request, sending
+ * Content-Type with the request body rather than as a header. A 200 or 206 yields the body
+ * stream, optionally passed through the filter chain. HEAD replies, other statuses and failing
+ * filters close the body and return null output, and exceptions become negative status codes.
  */
 package com.baidu.wolf.sdk.httpproxy.connection;
 
@@ -40,6 +41,54 @@
     private static final String TAG = "OkHttpConnection";
 
     /**
+     * The HTTP methods a parameter can ask for. The constant names are sent as they stand, so they
+     * must match the upper-case names of the protocol.
+     */
+    private enum RequestMethod {
+        GET(false, false),
+        HEAD(false, false),
+        OPTIONS(false, false),
+        DELETE(true, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true);
+
+        /**
+         * Whether an entity set on the parameter is sent; for the other methods it is ignored.
+         */
+        final boolean sendsEntity;
+
+        /**
+         * Whether the request needs a body even when the parameter has no entity.
+         */
+        final boolean requiresBody;
+
+        RequestMethod(boolean sendsEntity, boolean requiresBody) {
+            this.sendsEntity = sendsEntity;
+            this.requiresBody = requiresBody;
+        }
+
+        /**
+         * A reply to HEAD carries only the status and headers, whatever the status is.
+         */
+        boolean hasResponseBody() {
+            return this != HEAD;
+        }
+
+        /**
+         * Finds the method by name, ignoring case. Null and unrecognised names give GET.
+         */
+        static RequestMethod fromName(String name) {
+            for (RequestMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return GET;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot create two instances.
      */
     public static synchronized OkHttpConnection getInstance() {
@@ -59,6 +108,18 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Sends the request with the method named by the parameter and waits for the reply.
+     * <p>
+     * The output of the result is the body stream of a 200 or 206, or whatever the filter chain
+     * makes of it. It is null for every other status, and always null for HEAD, for which the
+     * filters are not run.
+     *
+     * @param index passed through to the result
+     * @param key   passed through to the result and to the filters
+     * @param param must be a valid HttpConnectionParameter
+     * @param chain filters for the body, or null to get the stream as it is
+     */
     @Override
     public ConnectionResponse connect(int index, Object key, IConnectionParameter param, ConnectionFilterChain chain)
             throws IllegalArgumentException, IOException {
@@ -79,11 +140,14 @@
         callClient.setReadTimeout(connectParam.socketTimeOut, TimeUnit.MILLISECONDS);
         Response response;
         try {
-            Request okRequest = transformRequest(connectParam);
+            RequestMethod method = RequestMethod.fromName(connectParam.method);
+            Request okRequest = transformRequest(connectParam, method);
             response = callClient.newCall(okRequest).execute();
             int statusCode = response.code();
             Object output = null;
-            if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
+            // A HEAD reply has nothing to read or filter, so it goes straight to the close below.
+            if (method.hasResponseBody()
+                    && (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode)) {
                 // With no chain, the body stream is returned open for the caller to read.
                 output = response.body().byteStream();
 
@@ -109,8 +173,8 @@
                 return new ConnectionResponse(index, key, statusCode, output);
             }
             try {
-                // Bodies of other statuses are closed before returning, and the status is reported
-                // with null output.
+                // HEAD replies and bodies of other statuses are closed before returning, and the
+                // status is reported with null output.
                 response.body().close();
             } catch (IOException ignored) {
             }
@@ -130,7 +194,14 @@
         return new ConnectionResponse(index, key, -1, null);
     }
 
-    private static Request transformRequest(HttpConnectionParameter param) {
+    /**
+     * Builds the OkHttp request for a parameter.
+     *
+     * @param param  supplies the uri, the headers and the entity
+     * @param method the method to send, already resolved from the parameter's method name; it
+     *               decides whether the entity is used
+     */
+    private static Request transformRequest(HttpConnectionParameter param, RequestMethod method) {
         Request.Builder builder = new Request.Builder();
 
         builder.url(param.uri);
@@ -148,11 +219,8 @@
                 }
             }
         }
-        String methodName = "GET";
         RequestBody body = null;
-        String method = param.method;
-        if ("post".equalsIgnoreCase(method)) {
-            methodName = "POST";
+        if (method.sendsEntity) {
             if (param.entity != null) {
                 body = new HttpEntityBody(param.entity, contentType);
                 // The entity's Content-Encoding is copied into a request header, since the body
@@ -161,17 +229,17 @@
                 if (header != null) {
                     builder.header(header.getName(), header.getValue());
                 }
-            } else {
-                // OkHttp rejects a POST with a null body, so a POST without an entity sends an
-                // empty one.
+            } else if (method.requiresBody) {
+                // OkHttp rejects a POST, PUT or PATCH with a null body, so without an entity these
+                // send an empty one. A DELETE without an entity keeps the null body.
                 body = RequestBody.create(null, new byte[0]);
             }
         } else {
-            // Every method other than post, including null, is sent as GET with no body; the
-            // requested name is only logged.
-            Log.d(TAG, "method name = " + method);
-        }
-        builder.method(methodName, body);
+            // GET, HEAD and OPTIONS have no body. The name is logged as the caller gave it, since
+            // null and unrecognised names also end up here as GET.
+            Log.d(TAG, "method name = " + param.method);
+        }
+        builder.method(method.name(), body);
 
         return builder.build();
     }
